A download that is already running tells listeners nothing until the next progress update arrives. If a song list screen is recreated or opened halfway through a download, its new listener starts out blank. If the next update is the completion, that listener never sees a progress value at all. There is also no way to ask how far a running download has got, so a list cell can only show "downloading" without a percentage. Listeners that register during a download should get its current progress straight away, and screens should be able to read the last reported progress for a song.

Today the manager tracks in-flight songs in `songKeyMap`, which it uses as a set. It forwards every LOADING update through `listenerProgress`. That method posts to the UI thread, copies the listeners registered for the id in `downloadDelivery`, and calls `onDownloadState(LOADING)` followed by `onDownloadProgress(progress)` on each one. The value is passed through and then thrown away. Nothing in the manager remembers the last rate for a song. The only question a caller can ask is the yes/no `isDownloading`.

This matters because of how the screens use the manager. The fragments register their listeners with `getActivity()` as the context. `onActivityDestroyed` drops those listeners when the activity goes away, and the fragment registers a new one when it shows again. HitSongFragment also unregisters by activity. So a listener can easily arrive in the middle of a download. From then on it only learns anything when the SDK happens to send another update. For a song that is already at 90% and whose next callback is LOAD_COMPLETE, the new listener jumps straight from nothing to complete. The list adapter already asks `isDownloading` to decide how to draw a row. It probably wants a percentage as well, and today it has no source for one.

The fix has two parts. The manager remembers the last rate per tracked id. Newly registered listeners get that rate replayed to them. I also expose a read-only query so a view can fetch the value while binding. I want the stored value to follow exactly the same lifecycle as the entry in `songKeyMap`. Then "is downloading" and "has a remembered rate" can never disagree about an id. So the remembered rate goes into a second `ConcurrentHashMap<String,Float>` next to `songKeyMap`. It is written only inside the branch of `listenerProgress` that already checks `songKeyMap.containsKey(songId)`. It is removed at the same spot where `listenerCompleted` and `listenerError` remove the id from `songKeyMap`. `clearData` clears it together with the tracking set.

I considered putting the value straight into `songKeyMap` instead of the id string. But `songKeyMap` is the duplicate guard, and its "value equals key" use is described in its own comment. Mixing a float into it would change what `put` means in `downloadFile` and `downloadFileByToken`, and there is no gain. A separate map keeps the guard untouched.

The write happens inside the posted runnable rather than in the SDK callback in `onLoadUpdate`, and that choice is deliberate. Every notification in this class runs through `ThreadHelper.runOnUiThreadDelay(..., 0)`. If the replay is posted the same way, the ordering comes for free. Suppose an update is already queued when a listener registers. That update runs first and stores its rate. The replay runs afterwards and reads the newest stored value. The listener may hear LOADING twice, but the rates it sees never go backwards. Writing from the callback thread would let the stored value get ahead of what listeners have been told, and that is harder to reason about.

The replay lives in the plain `registerDownloadListener(String, listener)`. The context overload already ends by delegating to that method, so both registration paths get it. All the replay does is post a runnable to the UI thread. When the runnable runs, it checks three things in turn. `isDownloading(songId)` must still be true; that also covers a null or empty id, since `ConcurrentHashMap` would throw on a null key. A remembered rate must exist. And `downloadDelivery.getFileDownloadListeners(songId)` must still contain this listener. The last check matters. A fragment that registers and then unregisters within the same frame should not get a callback after it asked to stop. Only when all three hold does the listener receive `LOADING` and the stored rate. That is the same pair of calls, in the same order, that a live update makes.

The other obvious design was to let `registerDownloadListener` call `listenerProgress` again with the stored value. That would notify every listener for the song, not just the new one. Existing listeners would get a duplicate for no reason, and it would also overwrite the stored value with itself. Replaying to the single new listener is narrower and leaves all existing callbacks exactly as they are.

For the query I return a primitive `float` and use -1 to mean "nothing known". That covers an empty id, an id that is not tracked, and a tracked id for which no LOADING update has arrived yet. Returning a boxed `Float` that might be null would push null checks into adapter code. A negative sentinel cannot be mistaken for a real rate, whatever scale the SDK uses. The method goes through `isDownloading` first, so it gives the same answer as the existing query for untracked ids.

Some edge cases need care. The common order in SongSearchDialog and the fragments is to register first and call `downloadFile(context, id)` afterwards. In that case there is no remembered rate when the listener registers, so no replay is sent, and behaviour is identical to today. Listeners registered while the accompaniment request is still pending are in the same position. The id is tracked, but no rate exists yet, so nothing is replayed.

Stale updates after `clearData` or after completion are also handled. The runnable in `listenerProgress` only stores when the id is still in `songKeyMap`, so a late update cannot bring back a value for an id that is no longer tracked. After completion, a fresh `downloadFile` for the same id starts with no remembered rate, because `listenerCompleted` removed it. The token fallback through `downloadFile(String)` keeps the id tracked, and with it any rate already stored. That value is overwritten by the first update of the retried load.

Here is a worked example. Song "A" is loading and the SDK has reported a rate of 0.3. The activity is destroyed and a new fragment registers a listener for "A". Under the present lines that listener gets nothing until the next `onLoadUpdate`. If that next update is LOAD_COMPLETE, the listener sees only `LOAD_COMPLETE`. Under the new lines, the listener gets `onDownloadState(LOADING)` and then `onDownloadProgress(0.3)` on the next UI pass, and `getDownloadProgress("A")` returns 0.3. Once `listenerCompleted` has run for "A", `isDownloading("A")` is false and `getDownloadProgress("A")` returns -1.

Now a second example. Song "B" is tracked because a guarded download has started, but the request has not come back yet. Registering a listener for "B" sends nothing, both now and after the change. `getDownloadProgress("B")` returns -1. After `clearData()`, both `isDownloading` and `getDownloadProgress` report nothing for any song.

Several comments become false and need updating. `listenerProgress` now also records the rate. The cleanup comments in `listenerCompleted` and `listenerError` now cover the remembered rate too. `clearData` now says it clears the rates as well. Nothing else in the class changes: the duplicate guards, the ordering of songs, the reports and the toasts stay as they are. Every existing call to these methods keeps its signature and its result.

A test should pin down four things. First, a listener registered after a LOADING update receives exactly one LOADING-and-rate pair carrying the latest value. Second, a listener registered and then removed before the UI pass receives nothing. Third, `getDownloadProgress` returns -1 before the first update, after completion, after an error and after `clearData`. Fourth, an update that arrives for an id that is no longer tracked leaves no value behind.

@@ -145,10 +145,12 @@
                     }
                 }
                 Log.d(TAG, songId + "----listenerCompleted---" +songId);
-                // Dropping the listeners and the tracked id together lets a later downloadFile or
-                // downloadFileByToken for the same id pass its duplicate guard.
+                // Dropping the listeners, the tracked id and its remembered rate together lets a
+                // later downloadFile or downloadFileByToken for the same id pass its duplicate
+                // guard and start again without a stale rate.
                 downloadDelivery.removeFileDownloadListener(songId);
                 songKeyMap.remove(songId);
+                songProgressMap.remove(songId);
             }
         },0);
     }
@@ -179,13 +181,15 @@
                 Log.d(TAG, songId + "----listenerError---" +songId);
                 downloadDelivery.removeFileDownloadListener(songId);
                 songKeyMap.remove(songId);
+                songProgressMap.remove(songId);
             }
         },0);
     }
 
     /**
      * Unlike completion and error, progress removes nothing. Each LOADING update sends the state
-     * and then the rate, so listeners stay registered across many updates.
+     * and then the rate, so listeners stay registered across many updates. The rate is also kept
+     * for the tracked id, so a listener registered later and getDownloadProgress can use it.
      */
     private void listenerProgress(float progress,String songId){
         ThreadHelper.runOnUiThreadDelay(new Runnable() {
@@ -193,6 +197,9 @@
             public void run() {
                 ArrayList<FileDownloadStateListener> allListeners=new ArrayList<>();
                 if (songKeyMap.containsKey(songId)){
+                    // Only tracked ids are remembered, so a late update for a cleared or finished
+                    // id leaves no value behind.
+                    songProgressMap.put(songId,progress);
                     List<FileDownloadStateListener> listeners=downloadDelivery.getFileDownloadListeners(songId);
 
                     if (listeners!=null && !listeners.isEmpty()){
@@ -217,6 +224,12 @@
      * complete, on error or by clearData.
      */
     private ConcurrentHashMap<String,String> songKeyMap=new ConcurrentHashMap<>();
+
+    /**
+     * Last progress rate reported for each tracked song id. Written on the UI thread by
+     * listenerProgress and dropped together with the id in songKeyMap.
+     */
+    private ConcurrentHashMap<String,Float> songProgressMap=new ConcurrentHashMap<>();
 
     private void onLoadUpdate(){
         ZGKTVSongLoadManager.getInstance().setLoadCallback(new IZGKTVCopyrightedSongLoadCallback() {
@@ -250,11 +263,12 @@
     }
 
     /**
-     * Clears only the tracking set, not the listeners. Later updates for a cleared id notify
-     * nobody, but they still remove that id's listeners.
+     * Clears only the tracking set and the remembered rates, not the listeners. Later updates for
+     * a cleared id notify nobody, but they still remove that id's listeners.
      */
     public void clearData() {
         songKeyMap.clear();
+        songProgressMap.clear();
     }
 
     /**
@@ -428,6 +442,16 @@
     }
 
     /**
+     * Returns the last progress rate reported for a song that is being downloaded, or -1 when the
+     * id is empty, not tracked, or no LOADING update has arrived for it yet.
+     */
+    public float getDownloadProgress(String songId){
+        if (!isDownloading(songId)) return -1f;
+        Float progress=songProgressMap.get(songId);
+        return progress==null ? -1f : progress;
+    }
+
+    /**
      * With a null context, the listener is registered only by song id and must be removed by
      * listener or by id. putIfAbsent settles a race between two first registrations for one
      * context by keeping whichever list was stored first.
@@ -454,7 +478,30 @@
     public void registerDownloadListener(String songId,FileDownloadStateListener downloadStateListener){
         if (downloadStateListener!=null){
             downloadDelivery.addFileDownloadListener(songId,downloadStateListener);
+            replayProgress(songId,downloadStateListener);
         }
+    }
+
+    /**
+     * Gives a newly registered listener the state it missed: if the song is being downloaded and a
+     * rate is already known, the listener receives LOADING and that rate at once instead of waiting
+     * for the next update. Posted to the UI thread like the other notifications, so it runs after
+     * any update already queued and reads the newest stored rate. Nothing is sent if the id is no
+     * longer tracked or the listener was removed in the meantime.
+     */
+    private void replayProgress(String songId,FileDownloadStateListener downloadStateListener){
+        ThreadHelper.runOnUiThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDownloading(songId)) return;
+                Float progress=songProgressMap.get(songId);
+                if (progress==null) return;
+                List<FileDownloadStateListener> listeners=downloadDelivery.getFileDownloadListeners(songId);
+                if (listeners==null || !listeners.contains(downloadStateListener)) return;
+                downloadStateListener.onDownloadState(ZGKTVSongLoadState.LOADING);
+                downloadStateListener.onDownloadProgress(progress);
+            }
+        },0);
     }
 
     /**
